The error-to-message mapping only looks at the exception it is handed. When a known failure such as a timeout, an HTTP status error or a server error code reaches it wrapped inside another exception, none of the branches match. The result is an empty string, so no toast appears and the upload screen's dialog shows no text. Wrapped failures should get the same message, and the same 401 handling, as the failure inside them. Exceptions that are already recognised, and chains that contain nothing recognised, should behave exactly as they do now.

getErrorMsg is a chain of instanceof tests on the Throwable it receives. Host and connect failures, socket timeouts, HttpStatusException, ResponseJsonCodeException, and JSON errors (JSONException or ResponseJsonParseException) each have a branch. Everything else reaches the final return "". processError only shows a toast when the message is non-empty, so an unrecognised exception is silently dropped. The upload screen passes the string straight into DialogUtils.showMessage, so there an unrecognised exception produces a dialog with no text.

The trouble is that the tests only ever look at the outermost exception. Failures in an Rx pipeline often arrive wrapped. A checked IOException thrown inside a lambda is commonly rethrown as a RuntimeException with the real failure as its cause. Composite or undeliverable-style wrappers probably behave the same way. Take a RuntimeException whose cause is a SocketTimeoutException. Today it gives "", so nothing is shown. The timeout message "网络请求超时，请稍后再试" only appears if the timeout happens to arrive unwrapped.

The fix is to choose the exception that decides the message before the instanceof chain runs. If the exception passed in is one of the recognised types, it is used as is, so every case that works today keeps its exact result. Only when it is not recognised do I walk getCause() and take the first cause that is. If no cause matches, I keep the original exception, and it falls through to "" as before. Because the chain only changes which Throwable is examined, I can reassign the parameter e at the top of getErrorMsg. None of the branches or their messages need to change.

I also considered unwrapping always, meaning going to the deepest cause. That would be wrong. Some recognised types may well carry causes of their own. A ResponseJsonParseException probably wraps a JSONException or some other parser error, and an HttpStatusException could carry a cause too. Taking the deepest cause could replace a precise message with a vaguer one, or with "". Stopping at the first recognised exception from the outside in keeps every top-level match untouched.

Another option was adding a generic fallback message instead of "". That would change behaviour for genuinely unknown errors, which callers currently rely on being silent. It would also still not produce the right message for a wrapped timeout, so I leave the fallback alone.

The list of recognised types lives in a small private helper, isKnownError, which repeats the same seven types the branches test. That duplication is the cost of keeping the branches as they are. The Javadoc on the helper says the two must stay in step, so that a future branch is not unreachable through a wrapper. The search itself is findKnownError, which also stays private. No caller needs it, and the public signatures of processError and getErrorMsg are unchanged, so both call sites compile and behave as before for unwrapped exceptions.

Cause chains need two guards. A Throwable can report itself as its own cause, so I stop when getCause() returns the same object. Longer cycles are possible with odd custom exceptions, so I cap the walk with a MAX_CAUSE_DEPTH constant of 10. That is far deeper than any realistic wrapping. A null Throwable skips the loop and is returned unchanged, so it still yields "" just as every instanceof failing on null does today.

Some edge cases change on purpose. A wrapped ResponseJsonCodeException with code 401 and "Invalid access token" in its message now triggers the same side effects as an unwrapped one. It posts ActivityFinish, clears the user and opens the login screen. That is the point: an expired token should not go unnoticed just because it arrived wrapped. The returned text is the inner exception's message, not the wrapper's. A wrapped UnknownHostException or ConnectException still gets the offline message only when there is no active connection. While connected it still gives "", exactly like the unwrapped case, because the branch itself is untouched. A wrapped HttpStatusException with a status below 300 also still gives "".

For a second example, take an IllegalStateException whose cause is an HttpStatusException with status 503. Today the result is "". With the change it becomes "服务器发生异常，请稍后重试". An IllegalStateException with no cause, or with a cause chain of only unrecognised types, still returns "". The class comment at the top says anything else yields an empty string, which becomes inaccurate, so I reword it to describe the cause search.

Tests should cover these points. Every recognised type passed directly must give the same string as today. A RuntimeException wrapping a SocketTimeoutException must give the timeout message. A double wrap around a JSONException must give "请求失败,请稍后重试". A ResponseJsonParseException whose cause is a JSONException must still give the parse message, which shows the outermost match wins. A self-referencing or over-deep chain must terminate and return "", and null must return "".

@@ -1,7 +1,9 @@
 /*
  * Maps a failed request's Throwable to a user-facing Chinese message and can show it as a short
  * Toast. Network, timeout, HTTP status, server code and JSON errors each get their own branch.
- * Anything else yields an empty string, which processError treats as nothing to show. A server
+ * A wrapper exception that matches none of them is looked through: its chain of causes is searched
+ * for the first one that does, and that cause decides the message. If nothing in the chain matches,
+ * the result is an empty string, which processError treats as nothing to show. A server
  * code of 401 with an invalid access token also has side effects: it closes open screens through
  * EventBus, clears the stored user and opens the login screen.
  */
@@ -29,6 +31,9 @@
 
 public class ExceptionProcess {
 
+    // 查找异常 cause 链时的最大深度，防止异常链成环时死循环
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public static void processError(Context context, Throwable e) {
         processError(context, e, true);
     }
@@ -41,6 +46,9 @@
     }
 
     public static String getErrorMsg(Context context, Throwable e) {
+        // A wrapper that is not recognised itself is replaced by the first recognised exception in
+        // its cause chain; recognised exceptions are used exactly as they are passed in.
+        e = findKnownError(e);
         // A host or connect failure gets the offline message only when there is no active
         // connection; with a connection present it falls through to the empty result.
         if (e instanceof UnknownHostException || e instanceof ConnectException) {
@@ -86,6 +94,40 @@
         return "";
     }
 
+    /**
+     * Returns e itself when it is a recognised type, otherwise the first recognised exception in its
+     * cause chain. When the chain holds none, e is returned unchanged.
+     */
+    private static Throwable findKnownError(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (isKnownError(current)) {
+                return current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return e;
+    }
+
+    /**
+     * The types getErrorMsg has a branch for. Keep this in step with those branches.
+     */
+    private static boolean isKnownError(Throwable e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof SocketTimeoutException
+                || e instanceof HttpStatusException
+                || e instanceof ResponseJsonCodeException
+                || e instanceof JSONException
+                || e instanceof ResponseJsonParseException;
+    }
+
     public static boolean isConnected(Context context) {
         NetworkInfo info = getNetworkInfo(context);
         return info != null && info.isConnected();
